Request parameters only handle flat, scalar values well. When a caller passes a list, an array or a nested map as a parameter value, a GET or DELETE query gets its toString form (for example ids=[3, 5], or an array's type-and-hash text). A POST or PUT body gets that text as a quoted JSON string instead of a real JSON array or object. Query keys and values are also written raw, so a value containing a space or & breaks the query.

Wanted: list and array values repeat the key once per element in queries. Nested maps, lists and arrays become real JSON objects and arrays in bodies. A builder option, encodeQuery(true), percent-encodes query keys and values when asked.

The request class turns the builder's params map into one of two shapes, depending on the method. For GET and DELETE it walks the map, skips null values, and writes key=value& for each remaining entry using the value's plain string conversion, then cuts the trailing ampersand. For POST and PUT it fills a JSONObject with put(key, value), again skipping nulls, and returns its text. Both paths assume each value is a scalar that reads sensibly as text or as a JSON primitive.

That assumption breaks as soon as a value is structured. addParam and params both accept Object values, and nothing stops a caller from passing a List, an array or a Map. In the query branch, a value of Arrays.asList(3, 5) under the key ids gives ?ids=[3, 5] today. That is not a form any server parses as two values, and it contains an unencoded space. An int[] is worse: it prints as a type tag and a hash code. In the JSON branch, Android's org.json stores the List as given, and when the object is written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written through its toString as a quoted string. So the same list becomes "ids":"[3, 5]" rather than "ids":[3,5]. A nested Map such as {type=notice} likewise becomes the string "{type=notice}". The builder's own API invites these values, so I treat this as a gap in the class's core job rather than as misuse.

The second weakness is in the query string itself. Keys and values go in exactly as their string forms. A search term like "a b&c" produces ?q=a b&c. The server then sees q=a b and a stray parameter c. Once collection values are spread into several pairs, the text of each element matters even more, so encoding belongs in the same piece of work.

For the query branch I expand a Collection or any array, primitive arrays included, into one key=value pair per element, in element order, with the same key repeated. So {ids=[3, 5], page=2} gives ?ids=3&ids=5&page=2 when the map happens to iterate in that order. I considered joining the elements with commas into a single pair instead. That is ambiguous once an element can itself contain a comma, and it needs a separator choice that callers could not see. Repeated keys are the form most server frameworks read as a multi-valued parameter. Null elements are skipped, the same way null top-level values already are, and an empty collection adds nothing. If only empty collections or nulls are present, the string stays "?", which does not end with "&", so the existing rule still returns null. A Map used as a query value keeps its toString form. I know of no agreed flattening for it, and guessing one would change output that somebody may already depend on.

For the JSON branch, a recursive conversion turns a Map into a JSONObject and a Collection or array into a JSONArray. It leaves existing JSONObject and JSONArray values alone and returns scalars unchanged, so Strings, Numbers and Booleans produce exactly the JSON they produce today. Map keys go through String.valueOf, because JSON names are strings. Inside a nested map, null values are left out, which matches the top-level rule the existing comment describes. Inside an array, a null becomes JSONObject.NULL instead, because dropping it would shift the positions of the later elements.

I looked at JSONObject.wrap, which does something similar. It only exists from API 19, and I do not want to tie this class to a minimum SDK level. It also writes null map values as JSON null, which would make nested maps behave differently from the top-level params map. A small helper written here keeps the rules consistent and easy to read.

Encoding is the delicate part, and I make it opt-in through a builder method, encodeQuery(boolean). I cannot rule out that some callers already pass percent-encoded values, and encoding those again would turn %20 into %2520 and quietly change what the server receives. With the flag off, a scalar value produces exactly the same query text as now. When the flag is on, keys and values go through URLEncoder with UTF-8, which gives form encoding. So "a b&c" becomes a+b%26c, and the query reads ?q=a+b%26c. The flag lives on the shared Builder with a default of false. makeParameter already receives the builder, so it reads the flag directly and the request needs no new field.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log through CLog.e as the JSON branch already does, and fall back to the text as given, so a request is never lost over it. I also pass keys through String.valueOf before encoding. A HashMap allows a null key, which the current code writes as "null", and URLEncoder would throw on a null argument.

Paths stay out of scope. The URL-building comments say a segment may already end in a slash, which suggests some callers pass multi-part segments on purpose. Encoding segments would break that, and it is a separate question from parameter values.

Outside makeParameter, several things have to follow. The class header comment describes the params string for both branches and now needs to mention expansion, conversion and optional encoding. The comment inside the GET branch gains a list example next to its page and size one. The POST comment has to say that nested values become real JSON. addParam gets a short note that structured values are accepted. The new imports are Collection, reflect's Array, URLEncoder, UnsupportedEncodingException and JSONArray.

Callers that pass only scalars see no change in either branch, and with encoding off their query strings are byte-for-byte the same. That covers the generated-API sample, the file upload path and the board calls, as far as I can tell from how they build requests. The only differences appear where a value was already a Collection, an array or a Map. Those values were producing unusable text before, and making them usable is the point of this work.

There are edge cases I accept rather than guard. A map or list that contains itself would recurse without end, whereas its toString today prints "(this Map)" or "(this Collection)" in that position. A char[] turns into one pair or one JSON string per character. A NaN inside a nested JSON array is not rejected at put time, and Android's toString would then fail to write the body; top-level NaN still reaches the existing JSONException catch.

A test should pin down these cases. GET with a List value yields repeated keys, and GET with an int[] does the same. A collection holding only nulls or nothing yields null params. Without encodeQuery, "a b&c" is written unchanged, and with it the same value becomes a+b%26c. A POST with a nested Map and a List yields a JSON object containing an object and an array, with null map entries left out and null array elements written as JSON null. A POST with only scalar values yields the same text as before.

@@ -2,7 +2,10 @@
  * Builds a request for the SDK's JSON API from a fluent JBuilder. build() hands the builder to the
  * constructor, which copies the output type, headers, extras and callback. It then derives two
  * values: the url, made from a base URL plus slash-joined path segments, and the params string.
- * For GET and DELETE the params string is a query string; for POST and PUT it is a JSON object.
+ * For GET and DELETE the params string is a query string, in which a collection or array value
+ * becomes one key=value pair per element and keys and values are percent-encoded only when the
+ * builder asks for it; for POST and PUT it is a JSON object, in which nested maps become JSON
+ * objects and collections or arrays become JSON arrays.
  * When no base URL is available it raises isMissingBaseUrl, which Nc2NeWorker checks before
  * sending.
  */
@@ -15,12 +18,17 @@
 import com.sybenex.sdk.community.board.ne.api.NeRequest;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +80,20 @@
             for (String key : b.params.keySet()) {
                 Object value = b.params.get(key);
                 // Entries follow the map's iteration order, and null values are skipped. For
-                // example, {page=2, size=10} gives ?page=2&size=10 once the trailing & is cut. If
-                // nothing is appended, the string is just ?, which does not end with &, so null is
-                // returned.
-                if (value != null) {
-                    sb.append(key).append("=");
-                    sb.append(value).append("&");
+                // example, {page=2, size=10} gives ?page=2&size=10 once the trailing & is cut. A
+                // collection or array value is spread into one key=value pair per non-null
+                // element, in element order, so {ids=[3, 5], page=2} gives ?ids=3&ids=5&page=2
+                // for that iteration order; an empty collection adds nothing. If nothing is
+                // appended, the string is just ?, which does not end with &, so null is returned.
+                if (value == null) {
+                    continue;
+                }
+                if (isSequence(value)) {
+                    for (Object element : toElementList(value)) {
+                        appendQueryPair(sb, key, element, b.encodeQuery);
+                    }
+                } else {
+                    appendQueryPair(sb, key, value, b.encodeQuery);
                 }
             }
             String parameter = sb.toString();
@@ -90,10 +106,11 @@
             for (String key : b.params.keySet()) {
                 Object value = b.params.get(key);
                 // Null values are left out of the JSON rather than written as JSON null; with no
-                // non-null values the body is {}.
+                // non-null values the body is {}. Nested maps, collections and arrays are turned
+                // into real JSON objects and arrays instead of their toString text.
                 if (value != null) {
                     try {
-                        jsonObject.put(key, value);
+                        jsonObject.put(key, toJsonValue(value));
                     } catch (JSONException e) {
                         CLog.e(TAG, "Already Exist key : %s", key);
                     }
@@ -103,6 +120,93 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends one key=value& pair. A null value, such as a null element of a collection, is
+     * skipped in the same way as a null top-level value. When encode is true, key and value are
+     * percent-encoded as UTF-8 form components; otherwise they are written as given.
+     */
+    private void appendQueryPair(StringBuilder sb, String key, Object value, boolean encode) {
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value);
+        if (encode) {
+            sb.append(encodeQueryComponent(String.valueOf(key))).append("=");
+            sb.append(encodeQueryComponent(valueText)).append("&");
+        } else {
+            sb.append(key).append("=");
+            sb.append(valueText).append("&");
+        }
+    }
+
+    private String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the text is kept as given.
+            CLog.e(TAG, "Unsupported encoding for : %s", text);
+            return text;
+        }
+    }
+
+    /**
+     * A Collection or any array, primitive arrays included, is treated as a sequence of values.
+     */
+    private boolean isSequence(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    private List<Object> toElementList(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            // Array.get boxes the elements of primitive arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Converts a parameter value for the JSON body. Maps become JSONObjects whose null values
+     * are left out, as at the top level; collections and arrays become JSONArrays in which a null
+     * element is kept as JSON null so later positions do not move. JSONObject and JSONArray
+     * values and all other values are returned unchanged.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    String name = String.valueOf(entry.getKey());
+                    try {
+                        jsonObject.put(name, toJsonValue(entry.getValue()));
+                    } catch (JSONException e) {
+                        CLog.e(TAG, "Invalid value for key : %s", name);
+                    }
+                }
+            }
+            return jsonObject;
+        }
+        if (isSequence(value)) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : toElementList(value)) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     private String urlBuild(Builder<T> builder) {
@@ -223,7 +327,16 @@
         }
 
         public JBuilder<T> addParam(String key, Object value) {
+            // The value may be a Map, a Collection or an array as well as a scalar. GET and DELETE
+            // repeat the key for each element; POST and PUT write real JSON objects and arrays.
             this.params.put(key, value);
+            return this;
+        }
+
+        public JBuilder<T> encodeQuery(boolean encode) {
+            // Off by default, so values that callers already encode are not encoded twice. Only
+            // GET and DELETE query strings are affected; JSON bodies are never encoded.
+            this.encodeQuery = encode;
             return this;
         }
 
@@ -261,6 +374,11 @@
         Map<String, Object> params = new HashMap<>();
         NeNetworkCallBack<T> callBack = null;
         boolean callBackInBackground = false;
+        /**
+         * Percent-encodes query keys and values for GET and DELETE when true. Off by default, so
+         * callers that already pass encoded values keep today's query strings.
+         */
+        boolean encodeQuery = false;
 
         Builder() {
         }
